On the selector screen the bottom button is only safe while the selector is short. When the selector needs more height than the header leaves, for instance in landscape, in split screen or with a large font size, it takes the space first and the button is squashed or gone, with no way to scroll to it. Please keep the header and the button fully in place, and let the user scroll the selector in the space between them when it does not fit. Screens where everything fits, or where there is no selector, should look as they do now.

The screen is a vertical column: header, a spacer with weight 1, the selector if its params are not null, a second spacer with weight 1, then the button. The two equal spacers centre the selector and push the button to the bottom edge. That works as long as there is free space to share, and nothing in this arrangement deals with the case where there is none.

The cause is the order in which a column measures its children. Children without a weight come first, top to bottom, and each may take whatever height is still left; weighted children only divide the remainder. The selector and the button both have no weight, and the selector comes first. A tall selector therefore eats into the button's height, while the spacers merely shrink to zero. Since nothing here scrolls, the user cannot get at what falls outside, and the button that sends onButtonClicked() may be the only way forward on this screen.

Some assumed heights make it concrete. Take 640dp in total, a 56dp header and a button of 76dp including its 16dp above and 12dp below. A 300dp selector leaves 208dp, so each spacer gets 104dp and all is well. A 560dp selector follows the header into 584dp and leaves 24dp for the button, less than the 28dp of its vertical padding alone, so nothing of the button itself can be drawn. If the weight sits on the area around the selector instead, header and button are measured first and the area gets 508dp. The 300dp selector still has 104dp above and below it, and the 560dp one scrolls through the 52dp that do not fit.

So I replace both spacers with one inner column that has the weight, fills the width and scrolls vertically, with its content arranged in the centre. The scroll modifier lifts the maximum height for the content but keeps the minimum that the weight imposes, which is why central arrangement still works for a short selector. Making the whole screen scroll would be the obvious alternative, but then the header and button would move away with the content, and weights have no meaning inside an unbounded height. Putting a weight on the selector alone would protect the button, yet it would cut off the selector's lower part unless the selector scrolls by itself.

With null selectorParams the inner column is simply empty and still takes the free height, so the button stays at the bottom. Filling the width lets a drag start beside a narrow selector too, and it does not stretch or shift the selector, because a column does not pass its minimum width on to its children. I do not reset the scroll position when selectorParams changes: the params are probably rebuilt on each selection, and jumping to the top after every tap would be worse than staying put. If the content becomes shorter, the scroll state limits itself to the new range.

One thing has to be checked before this goes in. Inside a vertical scroll the selector is measured with no upper height limit. If it is built on a lazy vertical list without a height of its own, Compose throws at that point. It probably wraps its content or has a fixed height, since it sits between two spacers today, but I want to confirm that. The comments that speak of two spacers become false and need new wording. Navigation starts this activity by its class, and that stays untouched.

A UI test should pin three cases. With a selector taller than the space, the button is displayed at full height, and the last part of the selector can be reached by scrolling. With a short selector, the gaps above and below it are equal, give or take a pixel of rounding. With null params, the button sits at the bottom edge. Running the first case in a low window with an enlarged font scale would cover the situation that matters most to users.

@@ -2,12 +2,16 @@
  * Builds a Compose screen whose header, optional selector and bottom button all read their state
  * from SelectorViewModel and send user actions back to it. The back arrow calls backPressed(),
  * while the hint icon and the button call onHintClicked() and onButtonClicked() on the view model.
+ * A selector that is too tall for the screen scrolls between the fixed header and button.
  */
 package net.quamera.customer.activities
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Draws the layout top to bottom: the header, then the selector between two spacers, then the
-     * button. The hint icon appears only while isHintVisible is true.
+     * Draws the layout top to bottom: the header, then the area with the selector, then the button.
+     * Header and button always keep their full height; a selector that does not fit between them
+     * scrolls inside its area. The hint icon appears only while isHintVisible is true.
      */
     @Composable
     override fun MainContent(viewModel: SelectorViewModel) {
@@ -43,17 +48,24 @@
                 ),
                 modifier = Modifier
             )
-            // Equal weights keep the selector vertically centred between header and button
-            Spacer(Modifier.weight(1f))
-            // A null selectorParams skips the selector, so both spacers share the free space.
-            viewModel.selectorParams?.let { selectorParams ->
-                Selector(
-                    params = selectorParams,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+            // The weight gives this area only the height that header and button leave free, so a
+            // tall selector scrolls here and the button stays whole at the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                // Keeps a selector that fits vertically centred between header and button
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // A null selectorParams skips the selector, and the empty area keeps its height.
+                viewModel.selectorParams?.let { selectorParams ->
+                    Selector(
+                        params = selectorParams,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
             }
-            // With the first spacer, this one pushes the button to the bottom edge.
-            Spacer(Modifier.weight(1f))
             // Horizontal padding comes first, then 16dp above and 12dp below the button.
             PrimaryButton(
                 text = viewModel.buttonText,
